The icons for the drawing-tool style settings are defined twice: one list of setting keys gives the selected icons, and a second list of the same keys gives the unselected ones. Nothing ties the lists together, so adding or renaming a setting in only one of them leaves an option with an icon in one state and none in the other. We want each setting key to appear once, together with both of its icons. Existing callers must not notice any difference: same methods, same icon for every key and state, and still null for an unknown key.

getSettingDrawable and getSettingIconRes answer two halves of one question. The first takes settingBean.key and loads the selected drawable for it. The second takes the same key and returns what CommonThemeManager.getDrawableRes gives for the unselected drawable. Each has its own when over the same seven strings, "xushi1" to "xushi3" and "cuxi1" to "cuxi4", and each ends in an else branch that returns null.

The weakness is that the two lists agree only by convention. If someone adds an eighth key to getSettingDrawable and forgets getSettingIconRes, the code compiles and the missing case falls into else. The same happens with a typo in one of the string literals. LineGridViewHolder calls both methods with the same settingBean, so the result would probably be a grid cell that has an icon in one state and nothing in the other. The null looks like the normal answer for an unknown key, so nothing points to the mistake.

I want the key to be matched in one place that yields both resource ids together. A small file-private class, SettingIcons, holds normalRes and selectedRes, and a private function getSettingIcons maps a bean to such a pair or to null. Because the constructor requires both ids, a new key cannot be added with only one of its two icons. The public methods then differ only in which id they take and how they turn it into a result.

One alternative is a single function with a selected flag that returns one id. That would still need two ids per key inside it, either as a condition in every branch or as two nested when expressions, and the second form is the duplication I am trying to remove. Another is a map from key to pair held in a property. It would work, but a when keeps the exact matching on settingBean.key as it is now and adds no stored state to a helper whose header comment says it keeps none. The price is one tiny object per successful lookup, which does not matter next to loading a drawable.

The two results must stay different in kind. getSettingDrawable returns a Drawable loaded through context.resources, while getSettingIconRes passes an unselected id through CommonThemeManager and returns whatever that gives. It would be tempting to route both through the theme manager now that the ids sit side by side, but that could change which selected icon appears, and nobody is asking for that. I therefore keep both calls exactly as they are, including the safe call on context.resources, and only change where the id comes from.

Take a bean whose key is "cuxi2". Today getSettingDrawable loads R.drawable.drawline_thickness_two_selected, and getSettingIconRes passes R.drawable.drawline_thickness_two to the theme manager. With the shared lookup, getSettingIcons returns a pair with exactly those two ids, the first method loads selectedRes and the second passes on normalRes, so both answers are the same as before. For a key such as "cuxi5", both methods return null today through their else branches. Afterwards getSettingIcons returns null, getSettingDrawable returns early with null, and the let in getSettingIconRes is skipped, which also gives null.

The signatures need some care because the uses in LineGridViewHolder have to keep compiling. Names, parameters and @JvmStatic stay. getSettingIconRes has an inferred return type, which is nullable today because of its else branch. With a safe call followed by let, the inferred type is still the nullable form of what getDrawableRes returns, so I can leave it inferred. SettingIcons appears only in the signature of a private function, so it can stay private to the file and callers never see it.

Several comments describe the present layout and would become wrong or misleading. The KDoc on getSettingIconRes attributes the nullable type to an else branch that the method no longer has, and the comment in getSettingDrawable explains a key match that moves elsewhere. The explanation of exact matching belongs with the lookup itself. The header should also tell the reader that the keys are listed only in getSettingIcons, since that is the place to go when a setting is added.

A test should pin the pairing for all seven keys: for each one, the selected drawable and the unselected resource must match the ids used today. The main risk in this rewrite is swapping the two constructor arguments or crossing two rows, and both would compile without complaint because every id is an Int. One more case should check that an unknown key gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps drawing-tool data to icons, and every lookup returns null for input it does not recognise.
  * getLineTypeDrawable picks a drawable from a line type's index. getSettingDrawable and
- * getSettingIconRes match the same seven style-setting keys: the first returns a selected-state
+ * getSettingIconRes look their icon up by style-setting key in getSettingIcons, the only place that
+ * lists the seven keys and both states of each icon: the first returns a selected-state
  * Drawable, the second the result of CommonThemeManager.getDrawableRes for the unselected
  * drawable. All three are static and keep no state.
  */
@@ -14,6 +15,9 @@
 import com.zenvivo.b2c.android.drawline.data.setting.ImageSettingBean
 import com.zenvivo.b2c.android.drawline.data.setting.LineTypeBean
 import com.zenvivo.b2c.android.drawline.data.type.LineType
+
+// The unselected and selected icon of one style setting, as drawable resource ids.
+private class SettingIcons(val normalRes: Int, val selectedRes: Int)
 
 class LineTypeImageSelectedUtil {
 
@@ -44,36 +48,30 @@
         // 根据setting获取icon
         @JvmStatic
         fun getSettingDrawable(settingBean: ImageSettingBean, context: Context): Drawable? {
-            // Keys are matched exactly, so any other spelling falls through to null. The three
-            // xushi keys map to dotted-line icons and the four cuxi keys to thickness icons, each
-            // in its selected variant.
-            val value = settingBean.key
-            return when (value) {
-                "xushi1" -> context.resources?.getDrawable(R.drawable.drawline_dotted_one_selected)
-                "xushi2" -> context.resources?.getDrawable(R.drawable.drawline_dotted_two_selected)
-                "xushi3" -> context.resources?.getDrawable(R.drawable.drawline_dotted_three_selected)
-                "cuxi1" -> context.resources?.getDrawable(R.drawable.drawline_thickness_one_selected)
-                "cuxi2" -> context.resources?.getDrawable(R.drawable.drawline_thickness_two_selected)
-                "cuxi3" -> context.resources?.getDrawable(R.drawable.drawline_thickness_three_selected)
-                "cuxi4" -> context.resources?.getDrawable(R.drawable.drawline_thickness_four_selected)
-                else -> null
-            }
+            // Loads the selected icon of the pair. A key without a pair yields null.
+            val icons = getSettingIcons(settingBean) ?: return null
+            return context.resources?.getDrawable(icons.selectedRes)
         }
 
         /**
-         * Matches the same seven keys as getSettingDrawable, but for the unselected drawables. It
-         * returns whatever CommonThemeManager.getDrawableRes gives for the context, not a loaded
-         * Drawable. The else branch makes the inferred return type nullable.
+         * Uses the same icon pair as getSettingDrawable, but takes the unselected icon. It returns
+         * whatever CommonThemeManager.getDrawableRes gives for the context, not a loaded Drawable.
+         * A key without a pair yields null, so the inferred return type is nullable.
          */
         @JvmStatic
-        fun getSettingIconRes(settingBean: ImageSettingBean, context: Context) = when (settingBean.key) {
-            "xushi1" -> CommonThemeManager.getDrawableRes(context, R.drawable.drawline_dotted_one)
-            "xushi2" -> CommonThemeManager.getDrawableRes(context, R.drawable.drawline_dotted_two)
-            "xushi3" -> CommonThemeManager.getDrawableRes(context, R.drawable.drawline_dotted_three)
-            "cuxi1" -> CommonThemeManager.getDrawableRes(context, R.drawable.drawline_thickness_one)
-            "cuxi2" -> CommonThemeManager.getDrawableRes(context, R.drawable.drawline_thickness_two)
-            "cuxi3" -> CommonThemeManager.getDrawableRes(context, R.drawable.drawline_thickness_three)
-            "cuxi4" -> CommonThemeManager.getDrawableRes(context, R.drawable.drawline_thickness_four)
+        fun getSettingIconRes(settingBean: ImageSettingBean, context: Context) =
+            getSettingIcons(settingBean)?.let { CommonThemeManager.getDrawableRes(context, it.normalRes) }
+
+        // Keys are matched exactly, so any other spelling falls through to null. The three xushi
+        // keys map to dotted-line icons and the four cuxi keys to thickness icons.
+        private fun getSettingIcons(settingBean: ImageSettingBean): SettingIcons? = when (settingBean.key) {
+            "xushi1" -> SettingIcons(R.drawable.drawline_dotted_one, R.drawable.drawline_dotted_one_selected)
+            "xushi2" -> SettingIcons(R.drawable.drawline_dotted_two, R.drawable.drawline_dotted_two_selected)
+            "xushi3" -> SettingIcons(R.drawable.drawline_dotted_three, R.drawable.drawline_dotted_three_selected)
+            "cuxi1" -> SettingIcons(R.drawable.drawline_thickness_one, R.drawable.drawline_thickness_one_selected)
+            "cuxi2" -> SettingIcons(R.drawable.drawline_thickness_two, R.drawable.drawline_thickness_two_selected)
+            "cuxi3" -> SettingIcons(R.drawable.drawline_thickness_three, R.drawable.drawline_thickness_three_selected)
+            "cuxi4" -> SettingIcons(R.drawable.drawline_thickness_four, R.drawable.drawline_thickness_four_selected)
             else -> null
         }
     }
